The account settings screen always opens on its list of buttons. Another part of the app that wants to send the user to one section, such as account info or subscriptions, can only open the list and leave the user to find the right button. Let whoever starts the screen ask for a section, which then opens on top of the list. Starting it without such a request must work as today.

At present `onCreate` attaches the presenter, calls `setListeners()` and ends there. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which section it wants. If a caller puts an extra with the value "account_info" on the intent today, the user still lands on the plain settings screen and has to tap again. The need is a small, optional request that the activity reads once at start.

I read a string extra and map it to the four sections. A caller could instead start the target screen itself, but then the settings screen would not be underneath it, and Back would not lead there. Subscriptions is also different from the rest: the click listener on `buttonSuscriptions` calls `presenter.navigateToSubscriptions()`, not the activity's own method, and the presenter probably prepares data before the screen opens. Going through the activity keeps that route in one place. For that reason the subscriptions value must call the presenter, while the other three values can call the activity's own navigation methods.

The position in `onCreate` matters. The request has to be handled after `presenter.onAttach(this)`, because the presenter must already hold this view when it is asked for subscriptions. Putting it after `setListeners()` satisfies that, and the screen underneath is then fully set up. The request must also run only when `savedInstanceState` is null. An activity recreated after a rotation probably receives the same intent again, so without that check the section would open a second time, even if the user had already come back from it.

With the extra set to "account_info", a first start calls `navigateToAccountInfo()`, and a recreation with saved state calls nothing. With "subscriptions", a first start calls `presenter.navigateToSubscriptions()`. With no extra, `getStringExtra` returns null, no branch matches and the user sees the list as before. An unknown value such as "other" also matches nothing, which I prefer to an exception because the list is still a usable place to land. The extra key and the four values become public constants in a companion object, so callers do not have to repeat literals. The injector refers only to the activity type, and the members injector to that type and its injected presenter, so they are not affected.

A test should start the activity with each of the four values and check which navigation follows, including that subscriptions goes through the presenter. It should also cover a missing extra, an unknown value and a recreation, where nothing further may open. Two points still have to be checked outside this class. The first is whether the presenter copes with a subscriptions request that arrives before the first `onResume`. The second is the activity's launch mode: if an existing instance can be reused, a new request would not pass through `onCreate` and would be ignored.

@@ -43,6 +43,25 @@
         presenter.onAttach(this)
 
         setListeners()
+
+        // Only on a first start: a recreated activity keeps its intent, and the section would
+        // open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named by [EXTRA_SECTION] on top of this screen, the same way its button
+     * does. Without the extra, or with an unknown value, only this screen is shown.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_SUBSCRIPTIONS -> presenter.navigateToSubscriptions()
+            SECTION_ACCOUNT_INFO -> navigateToAccountInfo()
+            SECTION_SECURITY_AND_LOGIN -> navigateToSecurityAndLogin()
+            SECTION_UNSUBSCRIBE -> navigateToUnsuscribe()
+        }
     }
 
     private fun setListeners(){
@@ -109,4 +128,16 @@
         return presenter
     }
 
+    companion object {
+        /**
+         * Optional string extra: one of the SECTION_ values, to be opened when the screen starts.
+         */
+        const val EXTRA_SECTION = "account_config_section"
+
+        const val SECTION_SUBSCRIPTIONS = "subscriptions"
+        const val SECTION_ACCOUNT_INFO = "account_info"
+        const val SECTION_SECURITY_AND_LOGIN = "security_and_login"
+        const val SECTION_UNSUBSCRIBE = "unsubscribe"
+    }
+
 }
